When the per-shop totals fail to load, or the server sends no data, the page shows a message whose only button is OK. Tapping it leaves an empty page, and nothing there asks for the totals again, so the user has to leave and reopen the page after a brief network drop. The failure message should also offer a 重试 button that fetches the totals again. Coming back to the page after a failed load should fetch them again too. Pages that loaded correctly must not refetch on return, and OK must keep dismissing the message.

The totals page treats its one request as something that either works or is over. The request is started from doBusiness, and both bad outcomes end in the same call: onError passes e.getMessage() to setReponse, and the null-data branch of onNext passes signIn.msg. After that the page has nothing left to do, even though the likeliest cause, a short loss of connection, is gone a few seconds later.

The cause is visible in two places. The dialog hides tv_cancle_dialog with View.GONE, so OK is the only button on offer, and OK just dismisses. The resume hook is empty, so returning to the page does nothing either. The failure is known only at the moment the message is shown; no field remembers that the page still lacks its data.

Take an onError whose message is "timeout" on the first load. Today the title reads "提示 " followed by "timeout" on the next line, the user taps OK, and the list stays as empty as it was created. With the new behaviour the title text is the same, but a second button labelled 重试 sits in the dialog, and tapping it closes the message and starts a new request. If that one brings data, the existing success branch fills the list and refreshes the adapter.

The second case is a response with null data and a msg of "busy". Today it reaches setReponse("busy") and ends exactly as above. It needs the same treatment, because to the user it is the same empty page, so both branches go through one method, showLoadFailure. That method records the failure and shows the message with the retry action attached, which keeps the two outcomes from drifting apart.

For the button I reuse the dialog's second text view, since the layout already has it and the present code merely hides it. OK stays on tv_confirm_dialog with its current meaning, so nobody who taps it by habit sets off a request. Swapping the two, with retry on the confirming view, is arguable on styling grounds, but it would change what the familiar button does. I set the label and the visibility explicitly so that nothing depends on the layout's defaults.

The button alone is not enough. Someone who reads the message, dismisses it, goes to the system settings to turn the network on and comes back would still face an empty page. So a boolean, loadFailed, outlives the dialog, and resume asks for a reload when it is set. I assume the base class calls resume each time the activity returns to the foreground; the name strongly suggests it, but it is worth confirming.

Refetching on every resume would be simpler, and I reject it. It would send a request each time the user returns to a page that is already filled, and probably a second one right at opening, alongside the one doBusiness starts. With the flag, the first resume does nothing, because loadFailed starts out false and is cleared whenever a request begins. Only a finished, failed load sets it.

The request itself moves into a private method, loadTotals, and doBusiness just calls it. The retry could call doBusiness directly, but that is a hook the base class drives, and I prefer the page's own reload not to depend on it. The request fields are still filled in on each call, so a retry uses the session id stored at that moment rather than the one from the first attempt. That matters if the user has signed in again in between.

Returning to the page while the failure message is still open needs care. The reload would run behind a dialog that describes the previous attempt, and a second failure would stack another dialog on top. So the page keeps a reference to the failure dialog, and loadTotals dismisses it before sending anything. The same path covers a failure that arrives while the page is in the background: on return the message gives way to a fresh attempt. Dismissing a dialog the user has already closed is harmless.

Duplicate requests are the other risk. Both the button and resume go through reloadAfterFailure, which does nothing unless loadFailed is set, and loadTotals clears the flag as its first step. A second tap that slips in before the dialog disappears therefore finds the flag false and sends nothing. Nor is there an automatic loop: a failed retry shows the message again and waits for the user to tap or to come back.

setReponse is public and takes only the text, so I keep it with its signature and its one-button result. The construction moves into showMessage, which takes an optional retry action and returns the dialog. A null action hides the second view as before; a non-null one shows it. Giving setReponse itself the retry button would be shorter, but any caller with an unrelated message would then get a button that makes no sense.

Some things I leave alone on purpose. An empty but non-null list still counts as success and clears the rows, so a client with no shops is not invited to retry for ever. An exception without a message still puts the word null after the prompt label; that is a flaw in the wording, separate from being stuck on an empty page. A response arriving after the page has closed is also a separate question, and this change neither settles it nor makes it more likely on the first load.

A test with a stubbed service should pin down the request count and the dialog. An error followed by a tap on 重试 gives exactly two requests, and data in the second one fills the list. An error, then OK, then resume gives two as well. A successful load followed by resume stays at one, and so does a resume that comes while the first request is still pending.

Two more checks are worthwhile: the null-data response must offer the same button as an exception, and a resume with the message still open must leave no old dialog on screen. Calling setReponse directly should still show only OK. The class comment, which describes a one-button dialog for failures and a request built in doBusiness, has to be corrected as well, or it will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows per-shop recharge and spending totals fetched from the server in a vertical list. initView
- * wires the RecyclerView to an adapter over the list field. doBusiness builds a request carrying
- * the client category, app version and stored session id, and the response callback replaces that
- * list and refreshes the adapter. Failures and null data are reported in a one-button dialog built
- * by setReponse.
+ * wires the RecyclerView to an adapter over the list field. doBusiness calls loadTotals, which
+ * builds a request carrying the client category, app version and stored session id, and the
+ * response callback replaces that list and refreshes the adapter. Failures and null data are
+ * reported by showLoadFailure in a dialog that offers a retry; a failed load is also repeated when
+ * the user comes back to the page.
  */
 package cn.altavio.www;
 
@@ -39,6 +40,14 @@
      * created in initView sees the new rows.
      */
     List<MendianhuizongRespone> list = new ArrayList<>();
+    /**
+     * True when the last request ended without data and no new one has been started since.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message of the last failed load, kept so that a new request can close it.
+     */
+    private AlertDialog failureDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_mendianhuizong;
@@ -72,6 +81,19 @@
 
     @Override
     public void doBusiness() {
+        loadTotals();
+    }
+
+    /**
+     * Requests the totals. Starting a request clears the earlier failure and closes its message,
+     * so an old dialog never covers a new attempt.
+     */
+    private void loadTotals() {
+        loadFailed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
 
         // clientCategory is fixed at 4, and the session id comes from the value saved under
         // sp_user_session; LevelActivity sets the same fields the same way.
@@ -92,7 +114,7 @@
                     public void onError(Throwable e) {
                         // Network or parse failures show the exception message, and the list is
                         // left unchanged.
-                        setReponse(e.getMessage());
+                        showLoadFailure(e.getMessage());
 
                     }
 
@@ -106,7 +128,7 @@
                             list.addAll(signIn.data);
                             adapter.notifyDataSetChanged();
                         }else {
-                            setReponse(signIn.msg);
+                            showLoadFailure(signIn.msg);
                         }
                     }
                 });
@@ -114,6 +136,8 @@
 
     @Override
     public void resume() {
+        // Does nothing on the first resume or after a successful load.
+        reloadAfterFailure();
 
     }
 
@@ -122,6 +146,37 @@
      * plus the message, and OK dismisses it.
      */
     public void setReponse(String zzz){
+        showMessage(zzz, null);
+    }
+
+    /**
+     * Records that the page has no fresh totals and shows the reason with a retry button.
+     */
+    private void showLoadFailure(String msg){
+        loadFailed = true;
+        failureDialog = showMessage(msg, new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the totals again, but only if the last request failed. A second tap or a resume
+     * during a running request therefore sends nothing.
+     */
+    private void reloadAfterFailure(){
+        if (loadFailed){
+            loadTotals();
+        }
+    }
+
+    /**
+     * Builds and shows the message dialog. The second button appears only when a retry action is
+     * given; it closes the dialog and runs that action.
+     */
+    private AlertDialog showMessage(String zzz, final Runnable retry){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
         TextView tv_title_dialog = inflate1.findViewById(R.id.tv_title_dialog);
@@ -134,7 +189,19 @@
         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE); //没有标题
         tv_title_dialog.setText("提示 \n"+zzz);
         tv_msg_dialog.setVisibility(View.GONE);
-        tv_cancle_dialog.setVisibility(View.GONE);
+        if (null==retry){
+            tv_cancle_dialog.setVisibility(View.GONE);
+        }else {
+            tv_cancle_dialog.setVisibility(View.VISIBLE);
+            tv_cancle_dialog.setText("重试");
+            tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogBuilder.dismiss();
+                    retry.run();
+                }
+            });
+        }
         tv_confirm_dialog.setText("OK");
         tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +213,6 @@
 
         //显示
         dialogBuilder.show();
+        return dialogBuilder;
     }
 }
